The database tests check that deletes and resets remove their own rows. They never check that those operations leave everything else alone. The "deleting a tab removes its details" and "reset clears details and the RSS master" checks only assert a count of zero, without first showing there was a row to remove. Nothing covers the same RSS being stored under two tabs, a delete aimed at an RSS or link that is not stored, or bookmarks across a tab reset. The tests should prove both halves: a delete or reset removes exactly what it targets, and nothing more.

The tests drive DbOpenHelper against a fresh database built in setUp. The first test adds a detail row to TAB_2, deletes the tab, and asserts that getTabDetailInfoListByTabId("TAB_2") has size zero. The comment says this shows the cascade. But if addTabDetail had silently failed to store the row, the count would still be zero and the test would pass. The same weakness appears later in that test. A detail row for TAB_5 and an RSS master entry are added, resetTabInfo runs, and both counts are asserted to be zero. Nothing pins down that they were one beforehand.

The first fix is therefore to assert the count before the destructive call. After adding the TAB_2 detail I assert a size of one. After adding the TAB_5 detail and the master entry I assert one for each. Then the existing zero assertions after deleteTabInfo and resetTabInfo mean what their comments claim. The deletion comment currently says "as the zero count after deletion shows". I reword it so it describes the count falling from one to zero.

In the second test, deleteTabDetail("TAB_5", "http://a/rss") is followed by two existence checks. Those show the a row is gone and the b row remains. They do not show that the deletion left exactly one row rather than, say, a duplicate b row. A size assertion of one right after the existence checks closes that.

The larger gap is the other half of every delete: what it must not touch. deleteTabInfo is expected to remove the tab's detail rows. A careless implementation could delete detail rows by RSS URL instead of by tab id, and that would still pass today. Today no other tab ever holds the same RSS when the deletion happens, so nothing would notice. In the first test, TAB_5 has no details at the moment TAB_2 is deleted. So I add a test that puts "http://a/rss" under both TAB_2 and TAB_5, and adds a second RSS under TAB_5 and one RSS master entry.

That test first asserts one row for TAB_2 and two for TAB_5. This establishes that the same RSS under two tabs is two rows, one per tab. The second test already shows that adding the same RSS twice to one tab keeps one row. Then it deletes TAB_2. The tab list must be only "TAB_5 カスタム 2", TAB_2 must have zero details, and TAB_5 must still have two. The shared RSS must still exist for TAB_5, and the master list must still hold Anna alone.

I keep TAB_2 as the extra tab id on purpose. The first test shows TAB_2 listed before TAB_5 even though it is added after the seed. The listing is therefore probably ordered by id or by something that agrees with it. Reusing that pair avoids depending on an ordering I have not seen pinned down for other ids.

deleteTabDetail has the mirror risk: it could be keyed on the RSS alone. A second new test adds "http://a/rss" under TAB_2 and TAB_5, deletes it from TAB_5, and asserts that it is gone there but still present under TAB_2. The same test then calls deleteTabDetail("TAB_2", "http://b/rss") for an RSS that tab never had. It asserts TAB_2 still holds one row, so a miss must be harmless. Finally it adds the RSS to the master, calls deleteAllRssMasterInfo, and asserts the TAB_2 detail still exists. The master table and the per-tab selections are separate stores. Clearing one must not reach the other.

For bookmarks, the existing test shows that deleteBookmarkInfo("http://blog.example/Third") removes Third and keeps the rest. It does not show what happens for a link nobody stored. It also does not show what happens for a string that is only a prefix of stored links. Screens.bookmark probably builds its link as "http://blog.example/" followed by the title, given that the existing test replaces First via "http://blog.example/First". So "http://blog.example/" is a prefix of every stored link.

A third new test stores First and Second and deletes "http://blog.example/Missing" and then "http://blog.example/". It asserts TOUROKU_OLD still gives First then Second. That order follows from the registration dates 20261201000000 and 20261202000000, since the existing test shows TOUROKU_OLD sorting ascending on those. Under an exact-match delete, both calls remove nothing and the list stays ["First", "Second"]. Under a pattern match with a trailing wildcard, the second call would empty the list. The test would catch that.

The same test then runs resetTabInfo and asserts the bookmark list is unchanged. The first test shows that reset reaches beyond the tab table: it clears TAB_5's details and the RSS master. That makes it reasonable to worry it might also drop the bookmark table. A user resetting tabs should not lose saved articles, so this is worth pinning. Last, it deletes Second by its exact link and expects ["First"]. That shows an exact delete still works after the misses and the reset.

I considered an alternative the file suggests: fold these checks into the existing long test methods. They already mix tabs, details and master entries. But the first test is already a chain of several behaviours, and one failing assertion hides everything after it. Separate methods named for the scoping rule they check keep each failure readable. They also start from the clean seed, which the setUp helper already guarantees.

I call only what the file already calls, and in the same shapes: addTabInfo with the tab helper, addTabDetail, deleteTabDetail, isTabDetailInfoExist, getTabDetailInfoListByTabId(...).size(), addRssMasterInfo, getRssMasterInfoList with blogName, deleteAllRssMasterInfo, resetTabInfo, deleteTabInfo, deleteBookmarkInfo, Screens.bookmark and the bookmarks helper. The assertions used are all already imported, so no import changes are needed. The header comment gains a sentence saying that the tests also check that deletes and resets spare rows outside their target. No existing assertion is dropped or loosened; the existing ones only gain preconditions.

Edge cases I leave alone: deleting the seed tab itself, and resetting while extra tabs exist. The file does not establish what either should produce, and guessing would write behaviour into the tests rather than check it.

@@ -1,7 +1,9 @@
 /*
  * Drives DbOpenHelper directly against a fresh database. It covers adding, updating, deleting and
  * resetting tabs against a seed of one custom tab. It also checks one row per RSS in the tab
- * details and RSS master, and bookmarks replaced on the same link and sorted four ways.
+ * details and RSS master, and bookmarks replaced on the same link and sorted four ways. Each delete
+ * and reset is also checked against rows outside its target: other tabs sharing an RSS, the RSS
+ * master, and bookmarks, which must all be left as they were.
  */
 package jp.gr.java_conf.maoko.common_blog_util_v2;
 
@@ -83,14 +85,17 @@
 		assertEquals(Arrays.asList("TAB_2 Two 1", "TAB_5 Mine 2"), tabs());
 		assertTrue(db.getTabInfoByTabId(db.getWritableDatabase(), "TAB_2").isTypeNew());
 		db.addTabDetail("TAB_2", "http://a/rss", "Anna");
-
-		// Deleting a tab also removes its detail rows, as the zero count after deletion shows.
+		assertEquals(1, db.getTabDetailInfoListByTabId("TAB_2").size());
+
+		// Deleting a tab also removes its detail rows, as the count falling from one to zero shows.
 		db.deleteTabInfo("TAB_2");
 		assertNull(db.getTabInfoByTabId(db.getWritableDatabase(), "TAB_2"));
 		assertEquals(0, db.getTabDetailInfoListByTabId("TAB_2").size());
 
 		db.addTabDetail("TAB_5", "http://a/rss", "Anna");
 		db.addRssMasterInfo("http://a/rss", "Anna");
+		assertEquals(1, db.getTabDetailInfoListByTabId("TAB_5").size());
+		assertEquals(1, db.getRssMasterInfoList().size());
 		// Reset puts back the seed name and clears both TAB_5's details and the RSS master.
 		db.resetTabInfo();
 		assertEquals(Arrays.asList("TAB_5 カスタム 2"), tabs());
@@ -99,6 +104,28 @@
 	}
 
 	@Test
+	public void deletingATabLeavesOtherTabsTheirDetailsAndTheRssMaster() {
+		db.addTabInfo(tab("TAB_2", "Two", DbOpenHelper.TAB_TYPE.NEW));
+		db.addTabDetail("TAB_2", "http://a/rss", "Anna");
+		db.addTabDetail("TAB_5", "http://a/rss", "Anna");
+		db.addTabDetail("TAB_5", "http://b/rss", "Ben");
+		db.addRssMasterInfo("http://a/rss", "Anna");
+
+		// The same RSS under two tabs is two rows, one per tab.
+		assertEquals(1, db.getTabDetailInfoListByTabId("TAB_2").size());
+		assertEquals(2, db.getTabDetailInfoListByTabId("TAB_5").size());
+
+		db.deleteTabInfo("TAB_2");
+		assertEquals(Arrays.asList("TAB_5 カスタム 2"), tabs());
+		assertEquals(0, db.getTabDetailInfoListByTabId("TAB_2").size());
+		// TAB_5 keeps both rows, including the RSS it shared with the deleted tab.
+		assertEquals(2, db.getTabDetailInfoListByTabId("TAB_5").size());
+		assertTrue(db.isTabDetailInfoExist("TAB_5", "http://a/rss"));
+		assertEquals(1, db.getRssMasterInfoList().size());
+		assertEquals("Anna", db.getRssMasterInfoList().get(0).blogName);
+	}
+
+	@Test
 	public void customSelectionsAndTheRssMasterKeepOneRowPerRss() {
 		db.addTabDetail("TAB_5", "http://a/rss", "Anna");
 		// Adding the same RSS twice to one tab keeps a single row, so the count is 2, not 3.
@@ -108,6 +135,7 @@
 		db.deleteTabDetail("TAB_5", "http://a/rss");
 		assertFalse(db.isTabDetailInfoExist("TAB_5", "http://a/rss"));
 		assertTrue(db.isTabDetailInfoExist("TAB_5", "http://b/rss"));
+		assertEquals(1, db.getTabDetailInfoListByTabId("TAB_5").size());
 
 		db.addRssMasterInfo("http://b/rss", "Ben");
 		// Re-adding an RSS replaces its name, so Ben becomes Benjamin; Anna comes first in the
@@ -117,6 +145,28 @@
 		assertEquals("Anna Benjamin", db.getRssMasterInfoList().get(0).blogName + " " + db.getRssMasterInfoList().get(1).blogName);
 		db.deleteAllRssMasterInfo();
 		assertEquals(0, db.getRssMasterInfoList().size());
+	}
+
+	@Test
+	public void deletingADetailOrTheRssMasterTouchesOnlyItsOwnRows() {
+		db.addTabInfo(tab("TAB_2", "Two", DbOpenHelper.TAB_TYPE.NEW));
+		db.addTabDetail("TAB_2", "http://a/rss", "Anna");
+		db.addTabDetail("TAB_5", "http://a/rss", "Anna");
+
+		// Removing the RSS from TAB_5 leaves the same RSS under TAB_2.
+		db.deleteTabDetail("TAB_5", "http://a/rss");
+		assertFalse(db.isTabDetailInfoExist("TAB_5", "http://a/rss"));
+		assertTrue(db.isTabDetailInfoExist("TAB_2", "http://a/rss"));
+
+		// Deleting an RSS the tab never had leaves its rows as they are.
+		db.deleteTabDetail("TAB_2", "http://b/rss");
+		assertEquals(1, db.getTabDetailInfoListByTabId("TAB_2").size());
+
+		// Clearing the RSS master does not reach the tab details.
+		db.addRssMasterInfo("http://a/rss", "Anna");
+		db.deleteAllRssMasterInfo();
+		assertEquals(0, db.getRssMasterInfoList().size());
+		assertTrue(db.isTabDetailInfoExist("TAB_2", "http://a/rss"));
 	}
 
 	@Test
@@ -139,4 +189,22 @@
 		db.deleteBookmarkInfoAll();
 		assertEquals(0, bookmarks(DbOpenHelper.BookmarkOrder.TOUROKU_NEW).size());
 	}
+
+	@Test
+	public void bookmarksAreDeletedOnlyByTheirExactLinkAndSurviveATabReset() {
+		Screens.bookmark(db, "First", "2026-11-02T00:00:00", "20261201000000");
+		Screens.bookmark(db, "Second", "2026-11-03T00:00:00", "20261202000000");
+
+		// A link no bookmark carries deletes nothing, and neither does a prefix of stored links.
+		db.deleteBookmarkInfo("http://blog.example/Missing");
+		db.deleteBookmarkInfo("http://blog.example/");
+		assertEquals(Arrays.asList("First", "Second"), bookmarks(DbOpenHelper.BookmarkOrder.TOUROKU_OLD));
+
+		// Resetting the tabs clears details and the RSS master but keeps the bookmarks.
+		db.resetTabInfo();
+		assertEquals(Arrays.asList("First", "Second"), bookmarks(DbOpenHelper.BookmarkOrder.TOUROKU_OLD));
+
+		db.deleteBookmarkInfo("http://blog.example/Second");
+		assertEquals(Arrays.asList("First"), bookmarks(DbOpenHelper.BookmarkOrder.TOUROKU_OLD));
+	}
 }
